The helper object that finds the Activity behind a Context, formats playback times and toggles immersive fullscreen carries more code than its logic needs. Hiding and showing the system UI each work out the decor view for themselves, and hiding walks to it three times. The time formatting builds its own formatter plumbing for a one-line result, and the Activity lookup has overlapping exits for null. Please simplify these parts so that each rule stands in one place and is easier to change safely. Behaviour must stay exactly as it is for all existing callers.

Three pieces of this object say simple things at length. `scanForActivity` answers a question with three outcomes but spreads it over a null check, an if/else-if chain and a trailing return. `stringForTime` creates a `StringBuilder` and a `Formatter` only to call `format` once and turn the result into a string. `hideSystemUI` and `showSystemUI` both start by resolving the Activity and then going through `window` to `decorView`. None of this is wrong, so the goal is to reduce the code while every result stays the same.

The duplication in the fullscreen pair matters most to me. `hideSystemUI` evaluates `activity?.window?.decorView` in its condition, then walks `activity.window.decorView` again to read the flags and a third time to write them. `showSystemUI` has its own version of the same chain. The two functions depend on each other through `SYSTEM_UI`, so they have to target the same view. Today that agreement rests on two separate spellings of the path, and a change to one of them could easily miss the other.

I therefore give the lookup a single private home, `findDecorView`, which returns a nullable `View`. `showSystemUI` becomes one safe-call assignment on its result. `hideSystemUI` takes the result into a local and returns early when it is null, which removes a level of nesting. The order inside `hideSystemUI` is the delicate part: the current `systemUiVisibility` must be stored in `SYSTEM_UI` before the immersive flags are written, because otherwise `showSystemUI` would restore the immersive flags themselves. I keep that order and the comment that explains it.

I considered folding hide and show into one function with a boolean parameter, but they do different things: one saves and overwrites, the other only restores. A flag would bring back a branch and save nothing. The player view calls both by name with its own context, so the two entry points have to stay in any case. I also leave the five flags where they are, since only `hideSystemUI` uses them and a separate constant would just move them away from their one use.

For `scanForActivity`, a `when` on the parameter fits the logic directly. An Activity is returned as it is, a `ContextWrapper` leads to a recursive call on its `baseContext`, and anything else gives null. A null context matches neither type check, so it reaches the `else` branch, and the explicit null test at the top becomes redundant. The branch order matters, because Activity is itself a kind of `ContextWrapper`. If the wrapper branch came first, the search would step past the Activity into its base context and probably end in null. The Activity branch therefore stays first, as it is now.

I keep the recursion instead of turning it into a loop. Wrapper chains are normally only a few levels deep, and the recursive form reads exactly like the rule it implements. The signature, including the nullable parameter and return type, is unchanged. That is what the player view relies on when it uses safe calls on the result to set the orientation or clear window flags.

In `stringForTime`, the standard library's `format` extension on `String` takes a locale and the arguments, and it does the same work as a `Formatter` constructed with that locale. I still pass `Locale.getDefault()` explicitly, so a locale that formats digits differently keeps giving the same text as before. The patterns `%d:%02d:%02d` and `%02d:%02d` are untouched. The `toInt()` conversions can go too, because `%d` accepts a `Long` just as well as an `Int`, and `hours > 0` works on a `Long`. With `Formatter` no longer used, its import goes as well.

Working one value through confirms this. For 3725000 ms, `totalSeconds` is 3725, so the present lines compute 5 seconds, 2 minutes and 1 hour as `Int` values and return "1:02:05" in a locale with ordinary digits. The new lines compute the same three numbers as `Long` values and format them with the same pattern, which again gives "1:02:05". For 65000 ms, both forms have 0 hours and take the second branch, giving "01:05".

The bounds around the formatting deserve the same care. The surrounding condition accepts only values above 0 and below 24 hours, and everything else reaches `return "00:00"`. I leave both of those lines alone. The player view passes a literal 0 to reset its labels, so that case has to keep giving "00:00". A value such as 500 ms passes the condition, yields 0 for all three numbers and also formats as "00:00", now as before.

A test should pin down the formatted text for 3725000 and 65000, and "00:00" for 0, for a negative value and for exactly 86400000. For the lookup, it should cover null, an Activity, an Activity inside two wrappers, and a wrapper chain without an Activity. For the fullscreen pair, it should set some non-zero flags on a decor view, hide, show, and check that the original flags are back. It should also check that both calls do nothing harmful when the context leads to no Activity, and that a hide of that kind leaves the saved flags alone.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import java.util.Formatter
 import java.util.Locale
 
 object PlayerUtil {
@@ -23,17 +22,21 @@
     /**
      * 从context中获取Activity
      */
-    fun scanForActivity(context: Context?): Activity? {
-        if (context == null) return null
-        if (context is Activity) {
-            return context
-        } else if (context is ContextWrapper) {
-            // Recurses through nested wrappers until it finds an Activity. A wrapper chain that
-            // has none ends in null.
-            return scanForActivity(context.baseContext)
-        }
-        return null
+    fun scanForActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        // Recurses through nested wrappers until it finds an Activity. A wrapper chain that
+        // has none ends in null.
+        is ContextWrapper -> scanForActivity(context.baseContext)
+        else -> null
     }
+
+    /**
+     * The view whose visibility flags hideSystemUI and showSystemUI change, or null if the context
+     * leads to no Activity window.
+     */
+    private fun findDecorView(context: Context?): View? =
+        scanForActivity(context)?.window?.decorView
 
     /**
      * 格式化播放时间
@@ -43,39 +46,34 @@
         // through to "00:00".
         if (timeMs > 0 && timeMs < 24 * 60 * 60 * 1000) {
             val totalSeconds = timeMs / 1000
-            val seconds = (totalSeconds % 60).toInt()
-            val minutes = (totalSeconds / 60 % 60).toInt()
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds / 60 % 60
             // For example, 3725000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds
             // and formats as "1:02:05". 65000 ms has no hours and gives "01:05".
-            val hours = (totalSeconds / 3600).toInt()
-            val stringBuilder = StringBuilder()
-            val mFormatter = Formatter(stringBuilder, Locale.getDefault())
+            val hours = totalSeconds / 3600
             return if (hours > 0) {
-                mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+                "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
             } else {
-                mFormatter.format("%02d:%02d", minutes, seconds).toString()
+                "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
             }
         }
         return "00:00"
     }
 
     fun hideSystemUI(context: Context?) {
-        val activity = scanForActivity(context)
-        if (activity?.window?.decorView != null) {
-            // The current flags are saved first so that showSystemUI can restore exactly what was
-            // there before.
-            SYSTEM_UI = activity.window.decorView.systemUiVisibility
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        val decorView = findDecorView(context) ?: return
+        // The current flags are saved first so that showSystemUI can restore exactly what was
+        // there before.
+        SYSTEM_UI = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     fun showSystemUI(context: Context?) {
-        val activity = scanForActivity(context)
-        activity?.window?.decorView?.systemUiVisibility = SYSTEM_UI
+        findDecorView(context)?.systemUiVisibility = SYSTEM_UI
     }
 
     fun getSavedProgress(url: String?): Long {
